The service order list can lose, repeat or misplace rows. Refreshing while a further page is still loading mixes the late rows into the new list, an offline refresh can leave old rows above the fresh ones, and a page the server rejects is skipped for good. Users then see orders twice or not at all. Whatever the timing, the list should hold each page once and in order. A refresh should keep the current rows until fresh ones arrive, loading more should wait for a pending request, and retrying should repeat the page that failed.

The trouble starts with page doing two jobs. It is the page getList asks for, and it is also the only record of how far the list has come. onLoad adds one before the request leaves, and onFailure subtracts one again if the error code is not 40001. Between those moments the field claims something that has not happened yet, and everything that reads it during that window can go wrong.

The second cause is that onSuccess knows nothing about the request it answers. It calls mLists.addAll on whatever arrives, so the order of the list is the order in which answers come back. That holds only as long as exactly one request is out and nothing resets the state underneath it. onRrefresh does precisely such a reset.

Take twenty rows held and a pull for page 3. onLoad sets page to 3 and asks. Before the answer comes, the user refreshes with the network up: mLists is cleared, page becomes 1 and a second request leaves. If page 3 lands first, the list holds rows 21 to 30, and then page 1 appends rows 1 to 10 below them. If that late page has only seven rows, it also sets isEnd to true, and since a full page 1 never sets it back, the next onLoad shows the no-more view although page 2 was never loaded.

A rejected page is a quieter fault. Suppose page 2 comes back with a code other than 1. onSuccess shows the message but leaves page at 2, because the rollback lives only in onFailure. The next onLoad asks for page 3, and the rows of page 2 never appear. The offline refresh has a similar gap: rows are kept when CommonUtils reports no network, yet the request is still made, so if it succeeds after all, page 1 is appended under the rows already there.

I want to separate what has landed from what has been asked. page becomes the last page placed in mLists, starting at 0, and requestedPage is what getList sends, starting at 1. onLoad sets requestedPage to page plus one, onRrefresh sets it to 1, and page moves only when an answer with code 1 is placed. The rollback then has no reason to exist: after a rejection or a failure, page still says what is true, and the next onLoad asks for the same page again.

Placing a page by position rather than appending is the other half. With pageSize 10, page 3 belongs at index 20, so placeOrderPage cuts mLists from there and adds the answered rows. For page 1 the index is 0, which means the whole list is replaced. One rule covers first load, next page, refresh and a repeated request for a page already held. The index is capped at the list size, so a successful answer without a list on an earlier page cannot push it out of range.

Late answers need a way to be recognised. Comparing page numbers is not enough, because two requests for page 1 can be out at once and the older one should not win. So each getList takes a new number from latestRequest, and an answer whose number is no longer the latest returns right after the super call. In the refresh example, page 3 is dropped when it arrives, page 1 replaces the twenty rows, and the list ends up with rows 1 to 10. The newer answer does the ResetView, so the indicators still get reset.

With that alone, an onLoad during a refresh would make the refresh the outdated request and throw its answer away. I would rather let onLoad do nothing while a request is out, which is what isRequesting is for. The alternative, queueing the load, adds state for little gain, since the user can pull again. Refresh and getList do not check the flag, so they always go through and take over from whatever is pending.

Because page 1 replaces everything when it lands, onRrefresh no longer needs to clear rows or look at the network, and the CommonUtils import goes with it. The visible difference is that an online refresh keeps the old rows on screen instead of blanking the list. If the refresh fails, page, isEnd and the rows all still describe the same state. I keep the setDataAdapter call there, because the view may count on having an adapter before the first answer.

ServerOrderListFragment calls getList directly as well as onRrefresh and onLoad. Today, after page 2 fails, page is rolled back to 1, so a direct getList fetches page 1 and appends it a second time. With requestedPage left at 2, the same call repeats the page that failed. After a failed refresh it asks for page 1 again, and after a success it reloads the latest page into its own place.

The 40001 case deserves care. onFailure exempts that code from the rollback, probably because error401 follows and reissues with the same page. requestedPage does not change on failure, so the reissue asks for the right page without any exemption. error401 should reissue only if its own request is still the latest, otherwise an expired token on an abandoned request would displace a newer one. If error401 happens to run inside super.onFailure, the old request is already outdated when control returns, and the error view is not shown over the running retry.

Some results should stay as they are. An answer with code 1 and fewer than pageSize rows marks the end, an answer without a list does not, and the empty state appears only when no rows are held. isEnd is now assigned from every placed page, which is how a refresh clears it. The one assumption I lean on is that the server never sends more than pageSize rows for a page; a longer page would lose its surplus when the next one is placed. The present end check rests on the same idea of page size, but it is worth checking.

Tests should use a fake view and answers delivered in a chosen order. The cases I would pin are page 3 arriving after a refresh has started, two page 1 requests answered in either order, page 2 rejected and then asked for again, a refresh that fails with rows held, and onLoad during a pending refresh making no request. Each should check the contents of the list last handed to setDataAdapter and the page number in the next request. A short page 1 after a refresh should also lead the following onLoad to noMoreLoadingView.

@@ -1,10 +1,11 @@
 /*
- * Pages through the service orders of the stored park. It keeps shared paging state (page,
- * pageSize, isEnd and the accumulated mLists). getList requests the current page, appends the rows
- * to mLists and re-sends the whole list to the view. onRrefresh resets paging to page 1 and
- * reloads, and onLoad moves to the next page unless the end has been reached. A page with fewer
- * rows than pageSize marks the end. onItemClick indexes mLists, so item positions must match the
- * list given to the adapter.
+ * Pages through the service orders of the stored park. What has landed (page, isEnd and the
+ * accumulated mLists) is kept apart from what has been asked for (requestedPage). getList asks for
+ * requestedPage, puts the answered rows at that page's own place in mLists and re-sends the whole
+ * list to the view. Only the answer to the latest request counts. onRrefresh asks for page 1, which
+ * replaces all rows once it lands, and onLoad asks for the page after the last landed one unless
+ * the end has been reached or a request is still out. A page with fewer rows than pageSize marks
+ * the end. onItemClick indexes mLists, so item positions must match the list given to the adapter.
  */
 package com.quadarex.caigen.presenter.news;
 
@@ -18,7 +19,6 @@
 import com.quadarex.caigen.network.service.news.NetWorkNewsApi;
 import com.quadarex.caigen.request.user.OrderListRequest;
 import com.quadarex.caigen.resposne.news.ServerOrderEntry;
-import com.quadarex.caigen.utils.CommonUtils;
 import com.quadarex.caigen.utils.SharedPreferencesUtils;
 import com.quadarex.caigen.view.news.ServerOrderListView;
 
@@ -29,18 +29,34 @@
     private Context context;
     private ServerOrderListView view;
     //列表请求参数
-    private int page = 1;
+    /**
+     * The last page placed in mLists; 0 until the first one has landed.
+     */
+    private int page = 0;
+    /**
+     * The page getList asks for. It survives a failure, so calling getList again is a retry.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean isRequesting = false;
     /**
      * Rows per page; any response with fewer rows sets isEnd.
      */
     private int pageSize = 10;
     /**
-     * Once true, onLoad stops requesting and shows the no-more view until onRrefresh clears it.
+     * Once true, onLoad stops requesting and shows the no-more view until a full page lands, as
+     * after a refresh.
      */
     private boolean isEnd = false;
     /**
-     * Every loaded page is appended here, and the same instance is passed to setDataAdapter each
-     * time.
+     * Every loaded page has its own place here, and the same instance is passed to setDataAdapter
+     * each time.
      */
     private List<ServerOrderEntry> mLists = new ArrayList<>();
     public ServerOrderListPresenter(Context context, ServerOrderListView view) {
@@ -48,49 +64,66 @@
         this.view = view;
     }
 
+    /**
+     * Puts an answered page at its own place in mLists and hands the list to the view. Rows from
+     * that place on are dropped first, so page 1 replaces everything and no page is held twice.
+     */
+    private void placeOrderPage(int answeredPage, BaseResultListResponse<ServerOrderEntry> response) {
+        // With pageSize 10, page 3 starts at index 20.
+        int start = Math.min((answeredPage - 1) * pageSize, mLists.size());
+        mLists.subList(start, mLists.size()).clear();
+        if (response.getData() != null) {
+            mLists.addAll(response.getData());
+        }
+        page = answeredPage;
+        // With pageSize 10, a 7-row page sets isEnd. A full 10-row page leaves it false, so the
+        // next onLoad asks for one more page, which may come back empty and then sets it.
+        isEnd = response.getData() != null && response.getData().size() < pageSize;
+        view.setDataAdapter(mLists);
+    }
+
     public void getList() {
         view.showLoadingProgressBar(false,"");
-        // Reads page at call time, so onLoad and onRrefresh set it before calling.
-        OrderListRequest request = new OrderListRequest(this.page, this.pageSize, SharedPreferencesUtils.getParkId());
+        // Reads requestedPage at call time, so onLoad and onRrefresh set it before calling.
+        final int askedPage = this.requestedPage;
+        final int requestId = ++this.latestRequest;
+        this.isRequesting = true;
+        OrderListRequest request = new OrderListRequest(askedPage, this.pageSize, SharedPreferencesUtils.getParkId());
         NetWorkNewsApi.getServerOrderList(request, new BaseCallBackResponse<BaseResultListResponse<ServerOrderEntry>>(context, false) {
             @Override
             public void onSuccess(BaseResultListResponse<ServerOrderEntry> newsListResponse) {
                 super.onSuccess(newsListResponse);
+                // A newer request has taken over; its answer updates the list and the view.
+                if (requestId != ServerOrderListPresenter.this.latestRequest) {
+                    return;
+                }
+                ServerOrderListPresenter.this.isRequesting = false;
                 if (newsListResponse.getCode() == 1) {
+                    placeOrderPage(askedPage, newsListResponse);
                     if (newsListResponse.getData() != null) {
-                        // Appends rather than replaces; onRrefresh is the only place that empties
-                        // the list.
-                        mLists.addAll(newsListResponse.getData());
-                        view.setDataAdapter(mLists);
                         view.showContentView();
                     }
-                    // Checked after the append, so the empty state appears only when no rows are
-                    // held at all, not when a later page is empty.
+                    // Checked after the page is placed, so the empty state appears only when no
+                    // rows are held at all, not when a later page is empty.
                     if (mLists.size() == 0) {
                         view.showNoView(300, "暂无数据");
-                    }
-                    // With pageSize 10, a 7-row page sets isEnd. A full 10-row page leaves it
-                    // false, so the next onLoad asks for one more page, which may come back empty
-                    // and then sets it.
-                    if (newsListResponse.getData() != null && newsListResponse.getData().size() >= 0 && newsListResponse.getData().size() < pageSize) {
-                        isEnd = true;
                     }
                 } else {
                     view.showNoView(300, newsListResponse.getMsg());
                 }
-                // Runs on every success, with code 1 or not, so the refresh and load indicators
-                // are always reset.
+                // Runs for every answer to the latest request, with code 1 or not, so the refresh
+                // and load indicators are always reset.
                 view.ResetView();
             }
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                // Undoes the increment from onLoad, for example page 3 back to 2, except on page 1
-                // or when the error code is 40001.
-                if (ServerOrderListPresenter.this.page > 1 && errorModel.getCode() != 40001) {
-                    ServerOrderListPresenter.this.page -= 1;
+                // Nothing to undo: page moves only when an answer is placed.
+                if (requestId != ServerOrderListPresenter.this.latestRequest) {
+                    return;
                 }
+                ServerOrderListPresenter.this.isRequesting = false;
                 view.ResetView();
                 // Uses state -1, unlike the 500 used by the detail screens.
                 view.showNoView(-1, "网络不给力，请刷新重试");
@@ -98,8 +131,11 @@
 
             @Override
             public void error401() {
-                // Reissues with the current page, which has not changed.
-                getList();
+                // Reissues with requestedPage, which has not changed while this request is still
+                // the latest one.
+                if (requestId == ServerOrderListPresenter.this.latestRequest) {
+                    getList();
+                }
             }
         });
 
@@ -108,16 +144,10 @@
     @Override
     public void onRrefresh() {
         super.onRrefresh();
-        if (this.page != 1) {
-            this.page = 1;
-        }
-        this.isEnd = false;
-        // Clears rows only when the network is up; when offline the old rows stay shown while the
-        // request is still made.
-        if (CommonUtils.isNetworkAvailable(context)) {
-            mLists.clear();
-        }
-        // Pushes the (possibly cleared) list before loading, so the adapter is reset before page 1
+        // Only the request changes here. page, isEnd and the rows stay as they are until page 1
+        // lands and replaces them, so a failed refresh loses nothing.
+        this.requestedPage = 1;
+        // Pushes the rows still held before loading, so the adapter is in place before page 1
         // arrives.
         this.view.setDataAdapter(mLists);
         getList();
@@ -126,13 +156,17 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        // A request is still out, perhaps a refresh; its answer resets the load indicator too.
+        if (isRequesting) {
+            return;
+        }
         // At the end, no request is made.
         if (isEnd) {
             this.view.noMoreLoadingView();
         } else {
-            // The page number is advanced before the request. A failure rolls it back, so the next
-            // onLoad asks for the same page again.
-            this.page += 1;
+            // page itself moves only when the answer is placed, so after a failure or a rejection
+            // the next onLoad asks for the same page again.
+            this.requestedPage = this.page + 1;
             this.getList();
         }
     }
